Only one axis label edit can be open at a time, across all charts. If the Finish or Cancel command arrives through a different chart than the one where the edit began, the typed label is lost or applied to the wrong chart, and the edited chart's palette stays disabled. Finishing or cancelling should always act on the chart whose label was being edited, so no chart is left locked or changed by mistake.

The open editor lives in the static sEditor, so every agent sees the same edit, but what the edit is about lives in mItem and mOriginalLabel, which belong to the agent that opened it. The Finish and Cancel branches only ask whether sEditor is non-null. They then work with whatever agent and info the closing event happened to reach. AgentFactory builds an EditAxisAgent for each factory, so with more than one chart editor there are probably several agents sharing that one slot.

Suppose chart A has the label "North" open and the user types "Northeast", and Finish arrives through chart B's agent. If B has never edited a label, its mOriginalLabel is null, so the condition fails and the text is dropped. The palette call then goes to B's info, while A's palette, switched off on opening, stays off. If B edited "Q1" earlier, its mOriginalLabel still holds "Q1", because neither closing branch clears it. "Northeast" differs from "Q1", so relabel runs with B's info and B's stale label, and the wrong chart is changed. Cancel has the palette half of the same fault.

The remedy is to remember who opened the edit. A static sOwner sits beside sEditor and is set and cleared with it, and the opening agent keeps its EditorInfo in mInfo. Both closing branches take the owner before calling cancelEdit, then use the owner's info and palette, and Finish also uses its label. In the example, Finish through B now compares "Northeast" with A's "North", relabels through A's info and re-enables A's palette; B is untouched. I considered ignoring closing commands that come from another agent, but the shared editor would then stay open and isEditing would keep answering true, which SelectAgent consults. Making the item and label static as well, along with a static info, would also work, but it renames more state than needed, and the owner reference keeps those fields where they are.

Taking the owner into a local first matters because sOwner is cleared as soon as the editor is closed, before the label is applied. I set sOwner and mInfo right after the editor is constructed, so a failed construction leaves no owner behind. When one agent both opens and closes an edit with the same info, the comparison and the palette call give what they give today. A closing command with no editor open still skips both branches. The class comment says a foreign Finish changes nothing, which is already untrue once that agent has an old label, so it has to describe the new rule.

A test should use two agents with separate infos. It should open on the first and finish through the second, checking that the first chart gets the new label and its palette back while the second sees no change, including when the second has an earlier edit behind it. The same pair should cover Cancel, where no label changes but the first palette returns, and isEditing should be false after either.

@@ -3,9 +3,9 @@
  * opens an editor on the tick at the event's source and disables the palette. "Finish" reads the
  * typed text and, when it differs, recodes the category of the axis variable as an undoable
  * change. "Cancel" just closes the editor. Both closing commands re-enable the palette. The editor
- * is static, so one edit is open across all instances. mItem and mOriginalLabel are instance
- * fields set on opening, so Finish recodes only on the instance that opened the edit; elsewhere
- * mOriginalLabel is null and nothing changes.
+ * is static, so one edit is open across all instances. mItem, mOriginalLabel and mInfo are
+ * instance fields set on opening, and sOwner is the instance that opened the edit. Finish and
+ * Cancel may arrive at any instance; they always act on the owner's chart, label and palette.
  */
 package com.qualara.charteditor.factory.agents;
 
@@ -35,6 +35,13 @@
      * open.
      */
     private static InPlaceEditor sEditor = null;
+    /**
+     * The agent that opened the edit, set and cleared together with sEditor. The closing commands
+     * work on its fields, whichever instance receives them.
+     */
+    private static EditAxisAgent sOwner = null;
+    /** The editor of the chart in which this agent last opened an edit. */
+    private EditorInfo mInfo = null;
     private ISelectedItem mItem = null;
     /**
      * The label when the edit opened; Finish compares the typed text with it, and it is the old
@@ -68,20 +75,24 @@
         if (sEditor != null && "Finish".equals(cmd)) {
             // The text is read before cancelEdit closes the editor.
             final String text = sEditor.getText();
+            final EditAxisAgent owner = sOwner;
             sEditor.cancelEdit();
             sEditor = null;
+            sOwner = null;
             // Unchanged text adds no undo entry and no recode, but the palette is still re-enabled
             // below.
-            if (text != null && mOriginalLabel != null && !text.equals(mOriginalLabel)) {
-                relabel(info, text);
+            if (text != null && owner.mOriginalLabel != null && !text.equals(owner.mOriginalLabel)) {
+                owner.relabel(owner.mInfo, text);
             }
-            info.getPaletteMgr().enablePalette(true);
+            owner.mInfo.getPaletteMgr().enablePalette(true);
             return "";
         }
         if (sEditor != null && "Cancel".equals(cmd)) {
+            final EditAxisAgent owner = sOwner;
             sEditor.cancelEdit();
             sEditor = null;
-            info.getPaletteMgr().enablePalette(true);
+            sOwner = null;
+            owner.mInfo.getPaletteMgr().enablePalette(true);
             return "";
         }
         if (sEditor == null && "EditAxis".equals(cmd)) {
@@ -95,6 +106,8 @@
             mOriginalLabel = (String) tick.get(ItemInfo.CONTENT_KEY);
             info.getPaletteMgr().enablePalette(false);
             sEditor = new InPlaceEditor(tick, info);
+            sOwner = this;
+            mInfo = info;
             // -1 is passed when the tick carries no character position.
             final Integer caret = (Integer) tick.get(ItemInfo.CHAR_POSITION_KEY);
             sEditor.handleEdit(mItem, extractScrollPane(info.getFrame().getContentPane()),
